The app lock manager reads the lock mode and enable flag from preferences only once, when it is first created. If the user changes the lock mode in settings, the change has no effect until the process restarts.

In the delayed mode, every state 0 event posts another delayed lock, so several can be queued at once. Turning the lock off does not cancel a queued lock either. If the user turns the lock off and back on within the minute, the queued lock still fires, even though toggling is meant never to lock by itself.

The manager should:
- pick up stored settings on request,
- keep at most one delayed lock queued,
- drop that delayed lock when the lock is toggled or the mode changes,
- let callers ask for the current mode and whether a delayed lock is queued.

The constructor fills lockMode and lockEnabled from prefs under the keys "pref_app_lock_mode" and "pref_app_lock_enable", and nothing reads them again. setLockEnabled updates the enable flag and writes it back. For the mode there is neither a setter nor a reload. The settings screen presumably stores a new mode somewhere, but the singleton keeps acting on whatever it read at startup. That is the main gap I want to close: a way for settings code to tell the manager to pick up the stored values again.

The second problem is in onAppStateChanged. When state is 0 and lockMode is 1, it calls handler.postDelayed(lockRunnable, 60000) without checking whether that runnable is already queued. Two state 0 events twenty seconds apart queue two copies, one firing at 60 s and one at 80 s. Each copy sets lockPending to true if lockEnabled and inForeground hold at run time. A non-zero state removes all of them, because removeCallbacks drops every pending post of that runnable. Until then they pile up, and nothing records whether one is outstanding.

The third problem follows from that. setLockEnabled sets lockPending to false, with a comment saying this keeps a toggle from locking immediately. It does not touch the handler. Take mode 1:
- state 0 arrives at t=0,
- the lock is turned off at t=10 s,
- the lock is turned back on at t=20 s.

The runnable still fires at t=60 s, sees lockEnabled and inForeground, and sets lockPending. isLockActive then returns true about forty seconds after a toggle that was meant not to lock. The runnable checks lockEnabled when it runs, but that does not help once the user has switched the lock back on.

For the queuing, I could remove any earlier post and repost each time, which restarts the minute on every state 0. That would shift today's timing: with events at 0 s and 20 s the lock would land at 80 s instead of 60 s. I prefer to keep the first schedule. I will track a delayedLockScheduled flag. A state 0 in mode 1 posts only when no delayed lock is queued. The runnable clears the flag before doing its existing check. With events at 0 s and 20 s, the single runnable still fires at 60 s, which matches the earliest firing today. The flag is read and written on the handler's thread, which is probably the main thread since the Handler is built without a looper argument, so no extra synchronisation is needed.

Posting and cancelling go into two small private helpers:
- scheduleDelayedLock returns early when the flag is set; otherwise it sets the flag and posts with a named 60000 ms constant.
- cancelDelayedLock removes the callbacks and clears the flag.

The else branch of onAppStateChanged calls cancelDelayedLock instead of handler.removeCallbacks directly, so the flag can never claim a post that no longer exists. The immediate branch, which sets lockPending and leaveTime, stays as it is. isLockTimeout and its comment about needing a leave time outside mode 1 therefore remain accurate.

setLockEnabled gains a cancelDelayedLock call. Its comment is widened to say that it also keeps a queued delayed lock from firing later. Replaying the toggle example with this in place: the cancel at t=10 s drops the runnable, nothing fires at t=60 s, and lockPending stays false until the next state 0. The written preference key and value are unchanged; I only route the literal through a constant.

For re-reading, I considered a setLockMode that writes the mode itself. The file only ever reads ints from prefs, though, and I would rather not depend on a writer it does not already use. A reload method that calls the same getInt and getBoolean as the constructor fits better: the settings screen keeps writing the value as it does now and then asks the manager to refresh. It behaves as follows:
- If the mode differs from lockMode, it updates lockMode and cancels any queued delayed lock. A runnable scheduled under mode 1 should not fire after the user has switched to immediate locking.
- If the enable flag differs, it does what setLockEnabled does apart from writing: update lockEnabled, clear lockPending and cancel the delayed lock.
- If a value is unchanged, nothing happens, so calling reload right after setLockEnabled is harmless.

I also add getLockMode and isDelayedLockScheduled as plain getters. Settings code can show the current mode, and tests can observe the queue state without waiting a real minute.

Callers keep what they get today. getInstance, isLockEnabled, isLockActive, isLockTimeout, setInForeground and setUnlocked are untouched. setLockEnabled keeps its signature and stored key. The constructor still starts with lockPending and inForeground true. Test classes that call setUnlocked(true) and assert isLockEnabled see the same results. The only visible behaviour differences are the ones asked for:
- A second state 0 in mode 1 no longer queues a second lock.
- Toggling cancels a queued lock.
- A mode change picked up by a reload cancels one too.

The class comment at the top claims the values are read once and describes the runnable loosely, so I rewrite it to match.

Tests should pin down several cases:
- Two state 0 events in mode 1 leave one queued lock, and isDelayedLockScheduled goes false after the runnable runs.
- A non-zero state clears the flag.
- setLockEnabled(false) followed by true before the delay leaves isLockActive false after the delay would have elapsed.
- A reload that changes the stored mode from 1 to 0 cancels a queued lock.
- A reload with unchanged values leaves lockPending alone.

A test should also confirm that a reload which flips the stored enable flag clears pending the same way setLockEnabled does.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the app lock should show, using the mode and enable flag read once from note
- * preferences plus states fed in through onAppStateChanged. State 0 marks the lock pending while
- * enabled and in foreground: at once, or in mode 1 by a runnable posted 60 seconds later. Any
- * other state clears the pending flag and leave time and cancels that runnable. The lock is active
- * only while enabled, pending and in foreground.
+ * Decides whether the app lock should show, using the mode and enable flag read from note
+ * preferences at creation and again on reload, plus states fed in through onAppStateChanged.
+ * State 0 marks the lock pending while enabled and in foreground: at once, or in mode 1 by a
+ * single runnable posted 60 seconds after the first state 0 that finds none queued. Any other
+ * state clears the pending flag and leave time and cancels that runnable; an enable toggle clears
+ * the pending flag and cancels it too, and a mode change cancels it. The lock is active only
+ * while enabled, pending and in foreground.
  */
 package app.applock;
 
@@ -15,6 +17,11 @@
 
 public class AppLockManager {
 
+    private static final String PREF_LOCK_MODE = "pref_app_lock_mode";
+    private static final String PREF_LOCK_ENABLE = "pref_app_lock_enable";
+    private static final int LOCK_MODE_DELAYED = 1;
+    private static final long LOCK_DELAY_MS = 60000L;
+
     private static AppLockManager instance;
     private final PushPreferences prefs;
     private final Handler handler;
@@ -24,12 +31,13 @@
     private boolean lockPending;
     private boolean inForeground;
     private long leaveTime;
+    private boolean delayedLockScheduled;
 
 
     private AppLockManager() {
         prefs = NotePreferences.getInstance();
-        lockMode = prefs.getInt("pref_app_lock_mode", 0);
-        lockEnabled = prefs.getBoolean("pref_app_lock_enable", false);
+        lockMode = prefs.getInt(PREF_LOCK_MODE, 0);
+        lockEnabled = prefs.getBoolean(PREF_LOCK_ENABLE, false);
         // Starts pending, so a new manager reports an active lock whenever enabled and in
         // foreground.
         lockPending = true;
@@ -38,6 +46,7 @@
         lockRunnable = new Runnable() {
             @Override
             public void run() {
+                delayedLockScheduled = false;
                 if (lockEnabled && inForeground) {
                     lockPending = true;
                 }
@@ -58,6 +67,32 @@
         return lockEnabled;
     }
 
+    public int getLockMode() {
+        return lockMode;
+    }
+
+    public boolean isDelayedLockScheduled() {
+        return delayedLockScheduled;
+    }
+
+    /**
+     * Re-reads the mode and enable flag after settings have stored them. A mode change drops a
+     * queued delayed lock; an enable change also clears pending, like setLockEnabled.
+     */
+    public void reloadPreferences() {
+        int mode = prefs.getInt(PREF_LOCK_MODE, 0);
+        boolean enabled = prefs.getBoolean(PREF_LOCK_ENABLE, false);
+        if (mode != lockMode) {
+            lockMode = mode;
+            cancelDelayedLock();
+        }
+        if (enabled != lockEnabled) {
+            lockEnabled = enabled;
+            lockPending = false;
+            cancelDelayedLock();
+        }
+    }
+
     public boolean isLockActive() {
         return lockEnabled && lockPending && inForeground;
     }
@@ -72,8 +107,8 @@
 
     public void onAppStateChanged(int state) {
         if (state == 0) {
-            if (lockMode == 1) {
-                handler.postDelayed(lockRunnable, 60000);
+            if (lockMode == LOCK_MODE_DELAYED) {
+                scheduleDelayedLock();
             } else if (lockEnabled && inForeground) {
                 lockPending = true;
                 leaveTime = System.currentTimeMillis();
@@ -81,8 +116,23 @@
         } else {
             leaveTime = 0;
             lockPending = false;
-            handler.removeCallbacks(lockRunnable);
+            cancelDelayedLock();
         }
+    }
+
+    private void scheduleDelayedLock() {
+        // Keep the first schedule so repeated state 0 events neither queue extra runnables nor
+        // push the lock further out.
+        if (delayedLockScheduled) {
+            return;
+        }
+        delayedLockScheduled = true;
+        handler.postDelayed(lockRunnable, LOCK_DELAY_MS);
+    }
+
+    private void cancelDelayedLock() {
+        handler.removeCallbacks(lockRunnable);
+        delayedLockScheduled = false;
     }
 
     public void setInForeground(boolean inForeground) {
@@ -91,9 +141,11 @@
 
     public void setLockEnabled(boolean enabled) {
         lockEnabled = enabled;
-        // Clearing pending keeps a toggle from locking immediately.
+        // Clearing pending and any queued delayed lock keeps a toggle from locking immediately or
+        // a minute later.
         lockPending = false;
-        prefs.putBoolean("pref_app_lock_enable", enabled);
+        cancelDelayedLock();
+        prefs.putBoolean(PREF_LOCK_ENABLE, enabled);
     }
 
 
